When this item breaks from its last use, the break event is sent for the hand that the player is "using" in the continuous-use sense, not for the hand that held the item. The item is meant for the offhand, so the break effect probably shows on the wrong hand. The break should be reported for the hand the item was actually used from.

On the server branch of m_6225_, the stack from context.m_43722_() is damaged by one through m_41622_. The callback broadcasts the break with entity.m_21190_(entity.m_7655_()). So the hand comes from the entity's own state and not from the click. That state probably reflects an item being held in continuous use, and it probably falls back to the main hand when nothing is in use. A click with this item is a one-shot use, not a continuous one. The context already knows which hand did the click through m_43724_, and m_43722_ gives the stack from that same hand. So the damaged stack and the hand named in the break event can disagree.

The item registers with durability 10 or 6 in the mod item setups. Take the offhand case canEquip is written for: the item at its last point, used on a block. Today the stack in the offhand breaks, but the event names whatever m_7655_ returns, probably the main hand. Other clients then play break particles for the main-hand item, or for nothing. With the change, the same use reports the offhand, which matches the stack that really broke. If the item is used from the main hand, both old and new report the main hand.

I read the hand from the context once, just before damaging the stack, and capture it in the lambda. The local is effectively final, so the lambda can use it. This needs an import of InteractionHand. I do not hardcode the offhand, even though the item is meant for it: canEquip only limits equipping, and nothing here stops a main-hand use. Asking the context covers both cases with one rule.

Nothing else changes. The points still come from f_36078_, the 120 delay and the SUCCESS/PASS results stay, and the client message is untouched. A test should break an offhand stack at its last durability point and check that the broadcast names the offhand. A main-hand use should still name the main hand.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -69,8 +70,11 @@
                // Setting the delay after adding points makes the check above block later uses for
                // 120 units.
                player.m_36335_().m_41524_(this, 120);
+               // The break is reported for the hand this use came from, the same hand the damaged
+               // stack was taken from, and not for whatever hand the entity is otherwise using.
+               InteractionHand hand = context.m_43724_();
                stack.m_41622_(1, player, (entity) -> {
-                  entity.m_21190_(((entity).m_7655_()));
+                  entity.m_21190_(hand);
                });
 
 
